The rounding cases in the number format tests are too one-sided to pin the rounding rule. Every default rounding example goes up, so a formatter that always rounds up would pass just as well as one that rounds to the nearest step. The single HALF_EVEN example would also pass with HALF_DOWN or plain truncation. Please extend the cases for counts, prices, HTML prices and mall amounts so that a wrong rounding mode fails. Include values that carry into the next whole number. A wrong rounding mode here means wrong prices on screen. Keep all existing checks.

The tests state rounding rules, but their examples do not separate those rules from simpler wrong ones. For counts, the only value that needs rounding is 12500, which is 1.25 of the unit and must read "1.3万". HALF_UP gives that text, but so do UP and CEILING. The comment there says that 1.25 rounds up to one decimal, and nothing checks that a slightly smaller count goes the other way.

Prices have the same gap. In the decimal price test, 0.125 must become "0.13", which excludes HALF_EVEN but not UP. In the HTML price test, 1234.567 must become "1234.57", and every upward mode produces that too. For the amounts, the default rounding of 0.25 gives "0.3", again an upward result. The HALF_EVEN call on the same 0.25 expects "0.2", and HALF_DOWN or DOWN would return the same text.

The remedy is to add values on the other side of each step. For counts I take 12499, which is 1.2499 of the unit. Rounding to the nearest tenth gives "1.2万", while a formatter that always rounds up gives "1.3万". With the present assertions both formatters pass, because 12500 yields "1.3万" in either case. With the new assertion the second one fails. I choose 12499 over a rounder number such as 12400 because it also catches a formatter that first rounds to two decimals and then to one: that one turns 1.2499 into 1.25 and then into 1.3.

The mode argument of formatWithRounding needs a second tie. At 0.75 the neighbours are 0.7 and 0.8, and the even digit is 8, so HALF_EVEN must return "0.8", whereas HALF_DOWN and DOWN return "0.7". Together with the existing 0.25 case, this shows that the tie really goes to the even digit and not simply downwards. Both 0.25 and 0.75 are exact in binary, so they are true ties and the result does not depend on how the double is converted. I also pass DOWN with 0.29 and UP with 0.21. These expect "0.2" and "0.3", the opposite of what the nearest tenth would be, so an ignored argument shows up immediately.

Carrying is the other edge worth pinning. A count of 99999 is 9.9999 of the unit and should read "10.0万", still with one decimal. A price of 0.999 rounds to one whole unit and should read "1", because the decimal prices drop zero decimals. An HTML price of 9.996 should read "10.00", because that format always keeps two decimals. The same carry therefore has different texts in different formats, and that is where a formatter that decides about zeros before rounding would go wrong.

I considered looping over a range of numbers and comparing the output with BigDecimal. That would cover more values, but it would repeat the formatting logic inside the test and make a failure harder to read. Literal expected strings match the rest of these tests and state the displayed text directly. For the same reason I give most of the new cases their own test methods, so that a rounding failure is reported under a name about rounding. The HTML cases are few and sit beside the existing two-decimal checks.

I leave exact ties in the HTML prices alone. The present examples do not say which way a tie such as 8.125 should go, and I do not want to turn a guess into a requirement. The values 8.124 and 8.126 lie clearly on either side of it, so any rounding to the nearest cent gives "8.12" and "8.13".

Only the tests change, and every existing assertion stays. The formatters themselves probably satisfy the new expectations already, since the existing names and comments describe rounding half up, but that still has to be checked by running the tests. If one of the new cases fails, the formatter deserves a look before the expected text is altered.

@@ -25,6 +25,15 @@
     }
 
     @Test
+    fun countsRoundToTheNearestTenthOfTheUnit() {
+        // 12499 is 1.2499 of the unit, just below the tie at 1.25, so it must not round up.
+        assertEquals("1.2万", NumberFormats.formatCount(12499, "万"))
+        // 99999 is 9.9999 of the unit. Rounding carries into a second whole digit, and the one
+        // decimal stays.
+        assertEquals("10.0万", NumberFormats.formatCount(99999, "万"))
+    }
+
+    @Test
     fun pricesKeepAtMostTwoDecimalsRoundedHalfUp() {
         assertEquals("0", PriceFormatter.formatDecimal(null))
         assertEquals("12", PriceFormatter.formatDecimal(12.0))
@@ -35,9 +44,23 @@
     }
 
     @Test
+    fun pricesBelowTheTieRoundDown() {
+        // 0.124 lies below the tie at 0.125, so always rounding up would fail here.
+        assertEquals("0.12", PriceFormatter.formatDecimal(0.124))
+        assertEquals("99.99", PriceFormatter.formatDecimalHtml(99.994).toString())
+        // 0.999 carries to a whole price, which then drops its zero decimals.
+        assertEquals("1", PriceFormatter.formatDecimal(0.999))
+    }
+
+    @Test
     fun htmlPricesAlwaysShowTwoDecimals() {
         assertEquals("8.00", NumberFormats.formatPriceHtml(8.0).toString())
         assertEquals("1234.57", NumberFormats.formatYuanHtml(1234.567).toString())
+        // Values on both sides of a tie go to the nearest cent, and a carry keeps both decimals.
+        assertEquals("8.12", NumberFormats.formatPriceHtml(8.124).toString())
+        assertEquals("8.13", NumberFormats.formatPriceHtml(8.126).toString())
+        assertEquals("10.00", NumberFormats.formatPriceHtml(9.996).toString())
+        assertEquals("1234.56", NumberFormats.formatYuanHtml(1234.564).toString())
         assertEquals("", NumberFormats.formatPriceHtml(null).toString())
         assertEquals("", NumberFormats.formatYuanHtml(null).toString())
         // a phone set to a language whose decimal mark is a comma still gets the price with its dot
@@ -67,4 +90,22 @@
         assertEquals("0.3", NumberFormatter.formatWithRounding(0.25))
         assertEquals("0.2", NumberFormatter.formatWithRounding(0.25, java.math.RoundingMode.HALF_EVEN))
     }
+
+    @Test
+    fun mallAmountsRoundToTheNearestStep() {
+        assertEquals("1.23", NumberFormatter.formatMaxTwoDecimals(1.234))
+        assertEquals("2.34", NumberFormatter.formatFixedTwo(2.344))
+        assertEquals("2.35", NumberFormatter.formatFixedTwo(2.346))
+        // Below the tie at 0.25 the default rounding goes down.
+        assertEquals("0.2", NumberFormatter.formatWithRounding(0.24))
+    }
+
+    @Test
+    fun theGivenRoundingModeIsApplied() {
+        // 0.75 is a tie whose even neighbour is the upper one, 0.8. HALF_DOWN would give 0.7.
+        assertEquals("0.8", NumberFormatter.formatWithRounding(0.75, java.math.RoundingMode.HALF_EVEN))
+        // DOWN and UP ignore which neighbour is nearer.
+        assertEquals("0.2", NumberFormatter.formatWithRounding(0.29, java.math.RoundingMode.DOWN))
+        assertEquals("0.3", NumberFormatter.formatWithRounding(0.21, java.math.RoundingMode.UP))
+    }
 }
